Right now a key can only be looked up from an item class one property set at a time. Code that needs to know everywhere an item of some class may be recorded has to repeat that lookup for each set and handle the misses itself. It would also have to be revisited whenever a set is added. Someone who already holds a key cannot ask it whether a class fits, only fetch its type and redo the comparison.

Please make both questions answerable directly from the keys. The existing single-set lookup must keep giving the same results.

The lookup by class takes a class and one PropertySet and returns the first key in that set whose type is the class or a supertype of it. That suits a caller that cares about one set, and the session classes for recent items, favorite items and favorite locations each do call it with their own fixed set. It does not suit a caller whose question spans the sets, such as code that wants to clear an item out of every list it could be in. Such a caller has to name each set, call the lookup each time and drop the nulls.

The second gap is smaller but comes from the same rule. The matching test is written inside the loop of fromClass, directly against m_type. From outside, a key only offers getType, so anyone holding a key and a class has to write the isAssignableFrom call again and get its direction right. Reversed, it still compiles and quietly gives wrong answers: with the type Controllable and an argument of ProjectTemplate.class, the right direction is true and the reversed one is false.

I want the rule in one place, so I add an instance method, accepts, that holds the comparison, and let fromClass ask each key through it. The condition is the same expression on the same operands, so the order in which keys are tried and the first-match behaviour do not move. The comments in that loop about supertypes and declaration order stay true as they stand.

For the question across sets I add allFromClass, which walks PropertySet.values() and calls fromClass for each one. I considered scanning all keys once and collecting every one that accepts the class, but that gives a different answer: within a set, both a narrow key and a broader one could accept the same class, while fromClass picks only the first. An item is filed under the key fromClass chooses, so a result that disagrees with it would point at lists the item never enters. Delegating keeps the two in step and picks up any set added later.

The result is a map from set to key rather than a plain list. Each key does know its own set, so a list would carry the same information, but a caller would have to search it to ask about one set. An EnumMap answers that with get and iterates in the order the sets are declared. A set with no matching key has no entry, so nobody looping over the values meets a null. The map is built fresh for each call, so a caller may change its copy freely.

Take ProjectTemplate.class. Today, asking with FAVORITE_LOCATIONS gives the FAVORITE_LOCATIONS key, because that type is Controllable, and learning about the other sets takes further calls. With the new method one call gives a map that has FAVORITE_LOCATIONS mapped to that same key, plus an entry for every other set in which fromClass finds something. Passing Controllable.class itself still gives the FAVORITE_LOCATIONS entry; the other sets are probably absent there, since their keys most likely have narrower types.

One subtlety deserves a sentence in the Javadoc: accepts returning true does not mean that fromClass returns that key, since an earlier key in the same set may win. A null class needs no new handling. It reaches isAssignableFrom through accepts and throws NullPointerException there, just as the direct call does, and allFromClass inherits that. Turning null into false or an empty map would only hide a caller's mistake.

A test should pin the agreement between the two lookups: for several classes and every set, the map's get equals what fromClass returns, including null for an absent set. It should also check that FAVORITE_LOCATIONS accepts any controllable class, that a key accepts its own type, that a key with a narrower type refuses Controllable.class, and that changing one returned map leaves the next one untouched.

@@ -20,7 +20,9 @@
 import com.ibm.workplace.wcm.data.project.ProjectTemplate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines valid keys for {@link UserPropertyDatabase}
@@ -114,6 +116,19 @@
 	}
 	
 	/**
+	 * Checks whether items of the given class fit this key, that is, whether the key's type is
+	 * the class itself or a supertype of it.
+	 * <p>
+	 * More than one key of a set may accept the same class. Use
+	 * {@link #fromClass(Class, PropertySet)} to find the one that is chosen for it.
+	 * @param c
+	 * @return true if this key accepts the class
+	 */
+	public boolean accepts(Class<? extends Controllable> c){
+		return m_type.isAssignableFrom(c);
+	}
+	
+	/**
 	 * Finds the matching {@link PropertyKey} for the given class and {@link PropertySet}
 	 * @param c
 	 * @param set
@@ -128,7 +143,7 @@
 			// such key in declaration order wins. If one key's type is a supertype of another's
 			// within a set, the narrower key must be declared first or it can never be returned.
 			// In FAVORITE_LOCATIONS the type is Controllable, so every class passed in matches it.
-			if(k.m_type.isAssignableFrom(c)){
+			if(k.accepts(c)){
 				return k;
 			}
 		}
@@ -198,5 +213,27 @@
 		return list;
 	}
 	
+	/**
+	 * Finds the matching {@link PropertyKey} for the given class in every {@link PropertySet}.
+	 * Each entry holds the key that {@link #fromClass(Class, PropertySet)} returns for that set.
+	 * @param c
+	 * @return Matching keys by set, without an entry for a set that has no matching key
+	 */
+	public static Map<PropertySet, PropertyKey> allFromClass(Class<? extends Controllable> c){
+		// A new map is built on every call, so callers may change it. It iterates in the
+		// declaration order of the sets.
+		Map<PropertySet, PropertyKey> map = new EnumMap<PropertySet, PropertyKey>(PropertySet.class);
+		for(PropertySet set : PropertySet.values()){
+			// Going through fromClass keeps the choice between several accepting keys the same
+			// as in a lookup for a single set.
+			PropertyKey k = fromClass(c, set);
+			if(k != null){
+				map.put(set, k);
+			}
+		}
+		
+		return map;
+	}
+	
 	
 }
